Updating a row's follow state in the user search results should refresh that row's follow button and nothing else. Today the whole row is rebound: the avatar is requested again and the row goes through a full change redraw, so a tap on follow can make the picture and text blink. The refresh also uses the list index as if it were the adapter position, so with a header in place the wrong row is redrawn and the tapped button keeps its old look. Existing calls to updateFollowState must keep working unchanged.

updateFollowState takes an index into getData(), writes the new flag into that entry and then calls notifyItemChanged with the same number. Two things go wrong from there. The number is a data index, while notifyItemChanged expects an adapter position, and the notification says nothing about what changed, so RecyclerView can only treat the entire row as stale.

The first fault depends on headers. BaseQuickAdapter places header content ahead of the data, so a data row sits at its index plus getHeaderLayoutCount(). Take one header and a call of updateFollowState(1, 3). The present code sets the flag on entry 3 and notifies position 3, which holds entry 2. Entry 2 is redrawn for no reason, and entry 3 shows its old button until something else binds it. With the offset added, position 4 is notified, which is the row for entry 3. Without a header the offset is 0 and the position is the same as today. The search screen probably has no header on this list now, but the method documents its index as belonging to getData(), so it should honour that in either case.

The second fault shows up with no header at all. Suppose entry 0 goes from not followed to is_follower 1. The notification leads to a full bind, and convertUser calls ImageLoaderHelper's loadImage again for an avatar that has not changed, then rewrites the name, fan count and activity count with the same text. A change sent without a payload also lets the default item animator cross-fade between two holders. The only pixel that ought to differ is the selected state of btn_follow, yet the whole row is put through a redraw.

RecyclerView already has a tool for this: a payload passed along with the change. I send a private marker object from updateFollowState and override the three-argument onBindViewHolder. When every payload is that marker, I bind just the button from the entry at position minus the header count. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away too. In the example above, entry 0 gets setSelected(true) on its button and loadImage is not called.

I considered finding the visible holder and setting the button directly from updateFollowState. That would need a handle on the RecyclerView and a separate answer for rows that are off screen. Payloads cover that by design: if the row has no bound holder, the payload is dropped and the next bind is a full one, which reads the flag already stored in the entry. Skipping the avatar when its URL is unchanged would fix only part of the redraw and would need extra state per holder.

The check on the payload list has to be strict. An empty list means a full bind, and it must go to super, otherwise new rows would come up blank. Two quick updates to the same row can deliver the marker twice, which is still a follow-only change. A list holding any other object also goes to super, so a payload used for some other purpose keeps its present handling. The marker is compared by identity, so nothing outside the class can match it by accident.

The selection logic now has two users, so I move it into one small method that convertUser calls as well. It keeps the rule that only is_follower 1 selects the button, and it always sets the state, because a recycled button may carry the previous row's selection. The comment about hiding the badge refers back to that reason, so it needs to stand on its own. The class comment and the one on updateFollowState also need to describe the narrower refresh. UserListBinder passes a state and a data position to updateFollowState, and that call stays valid as it is.

A test should pin down three things. With one header, updating index 3 should notify position 4 and leave position 3 alone. A bind with only the follow marker should change the button's selection without a new image request. A bind with an empty payload list should still fill the entire row, including a button that was selected by its previous use and now belongs to a user with a flag other than 1.

@@ -4,7 +4,8 @@
  * is 1, and shows a verification badge only for auth state 3: the personal badge for auth type 0
  * and the company badge for any other type. The follow button and avatar are registered as child
  * views, so their taps go to an OnItemChildClickListener set by the owner. updateFollowState
- * changes one row's flag after a follow request and redraws that row.
+ * changes one row's flag after a follow request and refreshes only the follow button of that row,
+ * so the avatar is not loaded again.
  */
 package org.lanbenex.qmai.ui.index.home.search.adapter;
 
@@ -21,7 +22,12 @@
 import org.lanbenex.qmai.R;
 import org.lanbenex.qmai.ui.index.home.search.model.UserlistEntity;
 
+import java.util.List;
+
 public class UserListAdapter2 extends BaseQuickAdapter<UserlistEntity, BaseViewHolder> {
+    /** Marks a change that touches only the follow button of a row. */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     private Context context;
     private RequestManager requestManager;
 
@@ -37,12 +43,37 @@
     }
 
     /**
-     * Writes the flag into the list entry itself, so the next convert call reads the new value;
-     * notifyItemChanged then redraws only that row. index must be within getData().
+     * Writes the flag into the list entry itself, so any later bind reads the new value;
+     * notifyItemChanged then refreshes only the follow button of that row. index must be within
+     * getData(); headers sit before the data, so they are added to get the adapter position.
      */
     public void updateFollowState(int status, int index) {
         getData().get(index).setIs_follower(status);
-        notifyItemChanged(index);
+        notifyItemChanged(index + getHeaderLayoutCount(), FOLLOW_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, so it does not count as a follow change. */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(BaseViewHolder helper, UserlistEntity entity) {
+        ImageButton btnFollow = helper.getView(R.id.btn_follow);
+        // Always set the state because recycled views keep the previous row's selection.
+        btnFollow.setSelected(entity.getIs_follower() == 1);
     }
 
     protected void convertUser(BaseViewHolder helper, UserlistEntity entity) {
@@ -54,16 +85,11 @@
                 .setTarget(ivIcon)
                 .build();
         ImageLoaderHelper.getInstance().loadImage(context, requestManager, imageLoader);
-        ImageButton btnFollow = helper.getView(R.id.btn_follow);
         ImageView imgAuth = helper.getView(R.id.img_auth);
         helper.setText(R.id.tv_name, entity.getU_nickname())
                 .setText(R.id.tv_fans_num, "粉丝 " + entity.getFollower_number())
                 .setText(R.id.tv_act_num, "活动 " + entity.getActivity_number());
-        // Both branches set the state because recycled views keep the previous row's selection.
-        if (entity.getIs_follower() == 1)
-            btnFollow.setSelected(true);
-        else
-            btnFollow.setSelected(false);
+        bindFollowState(helper, entity);
         if (entity.getU_auth_state() == 3) {
             helper.setVisible(R.id.img_auth, true);
             if (entity.getU_auth_type() == 0) {
@@ -72,7 +98,7 @@
                 imgAuth.setBackgroundResource(R.drawable.img_company_auth);
             }
         } else {
-            // Hiding is needed for the same reason, since a recycled row may still show a badge.
+            // Hiding is needed because a recycled row may still show a badge.
             helper.setVisible(R.id.img_auth, false);
         }
 
